Every feedback test clears the click throttle before tapping Submit, so nothing checks what the throttle is there for. A user who quickly taps Submit twice could send the same feedback twice, and no test would notice. Add coverage showing a quick double tap sends only one submission.

The `submit` helper fills both fields, clears `ClickThrottle.getInstance().timestamps`, taps `submitTv` and idles the main looper. Every test that taps Submit goes through it or copies its fill, clear and tap, so every Submit tap starts with an empty throttle. That is right for the field-checks test, which needs four taps in a row to count. But it means no test taps Submit while the throttle still holds a recent tap. The form's protection against a double tap, which probably comes from that throttle, is never tested. A duplicate would add a second entry to `TestEnv.api.feedback` and show up as a repeated report.

I am not adding a flag to `submit` to skip the clear. Only one case needs that. The closed-form test already writes its tap inline, so the new test can do the same. It calls `submit` once, which gives one clean first tap. Then it taps `submitTv` again right away, without clearing, and idles the looper the same way `submit` does. The form finishes only after the server answers, so it should still be open for the second tap.

After the taps, the test waits for `form::isFinishing`, as the drawer test does. It then does the same plain 1.5 s wait as the closed-form test, so that a second request has time to reach the server if one was sent. The feedback list is shared across tests, so I take its size first. Say the size is N. With the throttle working, the list ends at N + 1 and entry N holds "Tapped twice". If the second tap got through, the list would reach N + 2 and the size check would fail.

The new test goes just before the server-error test. That test's `@Test` line now marks the new method, and I add a fresh `@Test` above the server-error method. The class comment says tests clear the throttle before Submit, so it gets a sentence about this one exception. No helper, caller or existing assertion changes.

@@ -5,7 +5,8 @@
  * email, clears the click throttle, taps Submit and drains the main looper. The tests then check
  * what the server appended to TestEnv.api.feedback and what toastText() reads from the latest
  * toast. The feedback list is shared across tests, so tests read its last entry or compare its
- * size with a count taken before.
+ * size with a count taken before. One test taps Submit again straight after submit() without
+ * clearing the throttle, and expects the server to receive a single submission.
  */
 package com.dalrania.android.modules.feedback;
 
@@ -229,6 +230,24 @@
     }
 
     @Test
+    public void doubleTapOnSubmitSendsOnce() throws Exception {
+        TestEnv.signIn(2, "double");
+        int before = TestEnv.api.feedback.size();
+        Activity form = TestEnv.start(new Intent(app, FeedbackActivity.class));
+        // The first tap goes through submit(), which clears the throttle; the second follows at
+        // once without clearing it, as a quick second tap by the user would.
+        submit(form, "Tapped twice", "me@example.com");
+        form.findViewById(R.id.submitTv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(TestEnv.await(form::isFinishing, 10000));
+        // A plain 1.5 s wait so that a second request, if one was sent, has time to arrive.
+        TestEnv.await(() -> false, 1500);
+        assertEquals(before + 1, TestEnv.api.feedback.size());
+        assertEquals("Tapped twice", TestEnv.api.feedback.get(before).content);
+    }
+
+    @Test
     public void serverErrorShowsItsMessageAndKeepsTheForm() throws Exception {
         PSCProto.IdentityInfo id = TestEnv.signIn(2, "rejected");
         // The account is changed under the server's lock, as elsewhere in these tests, so its
